The energy collect and transaction snackbars can send more than one result for a single showing. A quick double tap on collect sends the result twice, and a collect tap that lands after the dismiss button still sends it. Each shown route should send at most one result, and none once the user has dismissed it, so that one decision never triggers repeated work. Dismissing must keep working as it does today.

Every click handler in these two registrations acts unconditionally. In the EnergyCollect route the first button calls data.performAction(true) on each tap, and the second calls data.dismiss() without leaving any trace that the user has declined. In the Transaction route each tap builds new data with route.toSnackbarData() and calls performAction(item) on it. Nothing here records that the route has already been answered. A snackbar probably stays on screen briefly while it closes, so a second tap in that window is realistic.

Two taps on collect currently call performAction(true) twice. With an answered flag that starts as false, the first tap sets it to true and sends the result, and the second tap does nothing. If the user taps dismiss and then collect, the present handlers call dismiss() and then performAction(true), which contradicts the user's choice. With the flag set by dismiss as well, the later collect tap is ignored. In the transaction snackbar, tapping item A and then item B currently sends both, whereas only A should be sent.

I keep the flag in the composable of each route, as remembered state keyed by route. Relying on the snackbar data to reject a second action would not be enough for transactions, because each click there creates its own data, so state held inside one instance would probably not carry over to the next. Disabling the collect button would be another option, but it would change how the snackbar looks, and the transaction list would still need a guard of its own. Since the flag is read only inside the click handlers, changing it needs no redraw.

The dismiss button still calls data.dismiss() on every tap, even after collect. I do not want to block it, because a user who has already collected must still be able to close the snackbar if it remains open. The flag is set before performAction or dismiss is called, so a handler that runs again during that call already sees the route as answered. Keying by route means that a route with different contents starts unanswered again. If an equal route is shown a second time, it needs a fresh composition to accept a tap; the snackbar host probably provides that, but it still has to be checked. The comment saying that transaction data is built on each click also has to change, because ignored taps no longer build any.

A test should tap collect twice and expect exactly one true, then tap dismiss followed by collect and expect no result. For transactions it should tap two different items and expect only the first. It should also show a different route afterwards and confirm that its first tap sends a result, and check that dismiss still reaches the data after collect has been tapped.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
     // AppDimension.padding.space8. Both act on the data that AdaptiveSnackbar hands to endContent,
     // not on a separate copy built from the route.
     registry.snackbar<MainSnackbarRoute.EnergyCollect> { route ->
+        // Set by the first tap on either button, so a late tap on collect sends nothing.
+        var answered by remember(route) { mutableStateOf(false) }
+
         AdaptiveSnackbar(
             data = route.toSnackbarData(),
             endContent = { data ->
@@ -43,14 +49,18 @@
                         alignment = Alignment.End
                     )
                 ) {
-                    // Sends true as the Boolean result of the EnergyCollect route.
+                    // Sends true as the Boolean result of the EnergyCollect route, at most once and
+                    // never after a dismiss.
                     Button(
                         modifier = Modifier.wrapContentSize(),
                         text = R.string.account_energy_collect_button,
                         size = MxWButtonSize.Small,
                         hierarchy = MxWButtonHierarchy.Secondary,
                         onClick = {
-                            data.performAction(true)
+                            if (!answered) {
+                                answered = true
+                                data.performAction(true)
+                            }
                         }
                     )
 
@@ -61,6 +71,7 @@
                         size = MxWButtonSize.Small,
                         hierarchy = MxWButtonHierarchy.Tertiary,
                         onClick = {
+                            answered = true
                             data.dismiss()
                         }
                     )
@@ -69,12 +80,19 @@
         )
     }
 
-    // The result is the TxnInfo the user tapped. Snackbar data is built from the route on each
-    // click.
+    // The result is the TxnInfo the user tapped first. Later taps on the same route are ignored, so
+    // snackbar data is built from the route only for the tap that sends the result.
     registry.snackbar<MainSnackbarRoute.Transaction> { route ->
+        var answered by remember(route) { mutableStateOf(false) }
+
         TransactionSnackbar(
             transactions = route.transactions,
-            onClick = { item -> route.toSnackbarData().performAction(item) }
+            onClick = { item ->
+                if (!answered) {
+                    answered = true
+                    route.toSnackbarData().performAction(item)
+                }
+            }
         )
     }
 
